A TaxiUsageDto with real values can only come out of decoding today. The public no-argument constructor gives a record with the taxi provider and every other field null. The only other constructor expects the serializer's seen mask, and it silently drops any value whose bit is missing. Tests, fixtures and mapping code that need a taxi usage with a state, booking id or operations have to write input text and decode it, or hand-build bit masks.

We want a supported way to create fully populated records in code, with the taxi provider as the default. The serial format must not change.

Right now the class has exactly two ways to be built. The no-argument constructor assigns null to nine fields and the literal "taxi_deutschland" to provider. The int-first constructor is meant for the serializer. It takes a seen mask plus ten values, checks bit 0x20 for the provider and throws through PluginExceptionsKt when that bit is clear. Then it keeps each other value only if its bit (1 << index) is set. Nothing between these two lets ordinary code say "a taxi usage with this state and this booking id".

The seen-mask constructor is public, so in principle it can serve that purpose, but it is a trap. Passing seen = 0x20 together with a state of "ACTIVE" gives a record whose state is null, because bit 0x100 is clear and the branch for state assigns null regardless of the argument. To keep both, the caller has to know that the mask must be 0x120, which is 288, and that means knowing the descriptor's element order. Any caller that gets the mask wrong gets a quietly incomplete record, with no error.

The other route is decoding. The service tests already pull TaxiUsageDto instances out of decoded usage lists and cast them. Code that only wants a record with a couple of fields filled in should not have to go through a format and a polymorphic serializer to get one.

I want two things. The first is a plain value constructor that takes all ten fields in descriptor order and keeps each one as passed. The second is a small nested Builder for the common case, where most fields stay null and the provider is the taxi one. The value constructor is the primitive, and the builder and the no-argument constructor both go through it. The no-argument constructor then becomes a one-line delegation with DEFAULT_PROVIDER in the provider slot. Its observable result stays the same: provider "taxi_deutschland" and nine nulls.

I pull the provider literal into a public static constant so the no-argument constructor and the builder share one source. Because the constant is static, it is not part of equals, hashCode or toString. Those methods only look at the ten instance fields. The Kotlin dispatcher that maps "taxi_deutschland" to TaxiUsageDto.Companion.serializer() keeps its own literal and is unaffected. The constant has the same text, so nothing it matches changes.

I considered adding more int-mask helpers, or building the mask from named bits. That only makes the trap nicer. The mask exists to tell absent elements apart from elements decoded as null, and code that constructs a record by hand has no such distinction to make. Every value it passes is meant to be kept. So the new constructor takes no mask and performs no provider check. A null provider passed explicitly is kept, just like an explicit null decoded for element 5. Serialize already writes that as an explicit null, because the provider has no presence check there.

The two public constructors cannot be confused. The mask constructor has eleven parameters, the first being an int. The value constructor has ten, the first being a String, and a null argument cannot bind to an int.

The builder's defaults are chosen so that an untouched builder produces exactly what the no-argument constructor produces. Provider starts at DEFAULT_PROVIDER, and every other field starts at null. In particular the operations field stays null until something is set or added. If it started as an empty list, builder().build() would not equal new TaxiUsageDto(), because Intrinsics.areEqual(null, emptyList) is false. The hash would differ too, since an empty list hashes to 1 while null counts as 0.

Operations get special care because the field is a mutable List that the record exposes as a public final field. The builder offers two ways to fill it. One replaces the list with a copy of a given one, or null. The other adds a single UsageOperationDto and creates the list on first use. build copies the collected list again. That means a builder can be reused, and records built earlier do not change when more operations are added later. The copies are ArrayLists, which is the same kind of list ArrayListSerializer produces on decode, so built and decoded records behave alike. List equality is element-wise, so a built record with the same operations equals a decoded one.

Here is an example. For input holding only provider "taxi_deutschland" and state "ACTIVE", the decoder ends with seen = 288. The record keeps provider and state and nulls the rest. Under the present lines, the only code-side equivalent is the mask constructor with exactly 288 and the right argument positions. With the new lines, builder().state("ACTIVE").build() yields provider "taxi_deutschland", state "ACTIVE" and eight nulls, which equals that decoded record. Its hashCode also matches, since both methods read the same ten fields.

A second example: builder().bookingId("B-1").addOperation(op).build() gives bookingId "B-1", so getBookingNumber returns "B-1". Its operations is a one-element list holding op. Calling addOperation(op2) on the same builder and building again gives a second record with two operations, while the first record still holds one.

Nothing in the serializer changes. The descriptor's ten addElement calls, the optional flags, serialize, childSerializers and deserialize all stay as they are, and deserialize keeps calling the mask constructor. The wire shape is therefore identical and saved data still decodes the same way. The UsageDto accessors are untouched. So are the instanceof checks and casts in the tests that consume decoded items.

Comments that the change would make stale need adjusting. The class header should say that records can also be made in code. The provider field's comment should mention the builder and the named default. The no-argument constructor's comment should refer to DEFAULT_PROVIDER instead of "this provider string". The seen-mask constructor's comment still says it is used by the generated serializer, which stays true.

A test should pin down several things. builder().build() equals new TaxiUsageDto() and has the same hashCode. A builder record with provider and state equals the record decoded from the matching input. The value constructor keeps every argument, including an explicit null provider. Operations collected in a builder do not leak into records built earlier. Serializing a built record and decoding it again should give an equal record, which also shows the format is unchanged.

@@ -4,10 +4,14 @@
  * In deserialize it reads them into locals and records each element it read as bit (1 << index) in
  * a seen mask. That mask goes to the int-first constructor, which keeps only values whose bit is
  * set and rejects input that lacks the provider. The Companion hands out the single serializer
- * instance, and the UsageDto accessors return fields of this record.
+ * instance, and the UsageDto accessors return fields of this record. Records can also be made in
+ * code, either with the value constructor, which takes every field in descriptor order and keeps
+ * each one as passed, or with the Builder, which starts from the default provider and leaves every
+ * other field null until it is set.
  */
 package de.talnolor.booking.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -38,6 +42,11 @@
      * serializer for this type.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Provider string that identifies taxi usages; the no-argument constructor and an untouched
+     * Builder both start from it.
+     */
+    public static final String DEFAULT_PROVIDER = "taxi_deutschland";
     public final String createdAt;
     /**
      * Nullable, like every field here; the type argument fixes which properties serializer the
@@ -47,8 +56,8 @@
     public final String modifiedAt;
     public final String orderId;
     /**
-     * The only element the serial descriptor marks as required; the no-argument constructor fills
-     * it with a fixed string while every other field stays null.
+     * The only element the serial descriptor marks as required; the no-argument constructor and an
+     * untouched Builder fill it with DEFAULT_PROVIDER while every other field stays null.
      */
     public final String provider;
     public final String state;
@@ -141,6 +150,24 @@
         } else {
             this.descriptor = descriptor;
         }
+    }
+
+    /**
+     * Creates a record with the given values, taken in descriptor order. Unlike the seen-mask
+     * constructor, every argument is kept as passed, nulls included, so the result equals what
+     * decoding input holding all ten elements with these values gives.
+     */
+    public TaxiUsageDto(String createdAt, String modifiedAt, String orderId, String bookingId, String customerUid, String provider, List<UsageOperationDto> operations, String stateTimestamp, String state, UsageDescriptorDto<GefosStateProperties> descriptor) {
+        this.createdAt = createdAt;
+        this.modifiedAt = modifiedAt;
+        this.orderId = orderId;
+        this.bookingId = bookingId;
+        this.customerUid = customerUid;
+        this.provider = provider;
+        this.operations = operations;
+        this.stateTimestamp = stateTimestamp;
+        this.state = state;
+        this.descriptor = descriptor;
     }
 
     /**
@@ -248,20 +275,111 @@
     }
 
     /**
-     * Yields the same field values as decoding input that holds only this provider string, since
-     * every optional field is null.
+     * Yields the same field values as decoding input that holds only DEFAULT_PROVIDER as the
+     * provider, since every optional field is null.
      */
     public TaxiUsageDto() {
-        this.createdAt = null;
-        this.modifiedAt = null;
-        this.orderId = null;
-        this.bookingId = null;
-        this.customerUid = null;
-        this.provider = "taxi_deutschland";
-        this.operations = null;
-        this.stateTimestamp = null;
-        this.state = null;
-        this.descriptor = null;
+        this(null, null, null, null, null, DEFAULT_PROVIDER, null, null, null, null);
+    }
+
+    /**
+     * Starts a Builder whose provider is DEFAULT_PROVIDER and whose other fields are null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects values for a record; every setter returns the builder so calls can be chained. An
+     * untouched builder builds a record equal to the one from the no-argument constructor. build
+     * may be called more than once, and each record gets its own copy of the operations collected
+     * so far, so later changes to the builder never reach records already built.
+     */
+    public static final class Builder {
+        private String createdAt;
+        private String modifiedAt;
+        private String orderId;
+        private String bookingId;
+        private String customerUid;
+        private String provider = DEFAULT_PROVIDER;
+        // Stays null until operations are set or added, so an untouched builder matches the
+        // no-argument constructor instead of holding an empty list.
+        private List<UsageOperationDto> operations;
+        private String stateTimestamp;
+        private String state;
+        private UsageDescriptorDto<GefosStateProperties> descriptor;
+
+        public Builder() {
+        }
+
+        public Builder createdAt(String createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        public Builder modifiedAt(String modifiedAt) {
+            this.modifiedAt = modifiedAt;
+            return this;
+        }
+
+        public Builder orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public Builder bookingId(String bookingId) {
+            this.bookingId = bookingId;
+            return this;
+        }
+
+        public Builder customerUid(String customerUid) {
+            this.customerUid = customerUid;
+            return this;
+        }
+
+        public Builder provider(String provider) {
+            this.provider = provider;
+            return this;
+        }
+
+        /**
+         * Replaces the collected operations with a copy of the given list, or with null.
+         */
+        public Builder operations(List<UsageOperationDto> operations) {
+            this.operations = operations == null ? null : new ArrayList<>(operations);
+            return this;
+        }
+
+        /**
+         * Appends one operation, starting a new list if none has been collected yet.
+         */
+        public Builder addOperation(UsageOperationDto operation) {
+            if (this.operations == null) {
+                this.operations = new ArrayList<>();
+            }
+            this.operations.add(operation);
+            return this;
+        }
+
+        public Builder stateTimestamp(String stateTimestamp) {
+            this.stateTimestamp = stateTimestamp;
+            return this;
+        }
+
+        public Builder state(String state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder descriptor(UsageDescriptorDto<GefosStateProperties> descriptor) {
+            this.descriptor = descriptor;
+            return this;
+        }
+
+        public TaxiUsageDto build() {
+            List<UsageOperationDto> builtOperations = this.operations == null ? null : new ArrayList<>(this.operations);
+            return new TaxiUsageDto(this.createdAt, this.modifiedAt, this.orderId, this.bookingId, this.customerUid, this.provider, builtOperations, this.stateTimestamp, this.state, this.descriptor);
+        }
     }
 
     /**
